Total editing time is wrong as soon as more than one presentation is handled in a session. Updating the properties of one presentation, or just opening its properties dialog, restarts the clock for all the others, so time is lost from one and credited to another. Each presentation should accumulate only its own time, and the dialog's last edit date should be its own too. The existing markEdited() call must keep working, but should count towards only one presentation that has no start time yet. Code holding a presentation should be able to pass it to markEdited to restart just that one.

The editing time rests on a single static long, lastEditTime. updateDocumentProperties reads the gap since that mark through sinceLastEdit, adds it to the total held by the summary information of the presentation it was given, and then calls markEdited, which sets the mark to the current time. The total belongs to one document while the start of the interval belongs to all of them, and that mismatch is the whole problem.

Suppose presentation A is updated at 10:00, B for the first time at 10:30, A again at 10:40 and B again at 10:50, with no other mark in play. Under the present lines B's first update adds 30 minutes, because the mark left by A is 30 minutes old, whether or not B was even open then. A's update at 10:40 adds only 10 minutes, because B has moved the mark to 10:30. B's update at 10:50 adds another 10, counted from A's.

With a separate mark for each, B's first update adds nothing, since nothing says when work on B began. A's update at 10:40 adds 40 minutes, counted from its own 10:00, and B's at 10:50 adds 20, counted from 10:30. Those are the figures a user would expect to find in the properties.

The mark also moves when nothing is saved. The comment beside the markEdited call says the restart happens with changeModifiedDate false as well, as when readDialogProperties runs. Looking at the properties of B is therefore enough to cut A's interval short. That is probably the most common way for the figures to go wrong, because looking at a dialog seems harmless.

The next question is what a mark should be attached to. The Presentation is the obvious candidate, but the applet keeps its summary information in a field and assigns it again, either from createProperties or from what a reader delivers. If the same presentation object lives on across such a change, which I think is likely, a mark tied to it would carry the old document's interval into the new one. The total is stored in the SummaryInformation object, so I tie the mark to that same object. A new property set then starts without a mark, and the total and its interval always travel together.

A WeakHashMap would be the shortest way to hold such marks, but it looks keys up through hashCode and equals. The summary is changed all the time, and if its hash depends on its contents, which still has to be checked, an entry would be lost after the first title change. Two property sets with equal contents could also end up sharing one mark. I prefer a short list of entries that hold the summary through a WeakReference and compare by identity. The list is as long as the number of live documents, so a linear search costs nothing that matters.

The weak reference matters because the list is static. With ordinary references every summary that was ever updated would stay in memory for the life of the process. The search drops entries whose owner has been collected as it passes them, so no caller has to announce that a document is closed.

The parameterless markEdited() has to stay, since the HTML converter calls it and has no reason to change. It cannot know which presentation it speaks for, so I treat its time as a start waiting for an owner. The first update of a summary without a mark takes that time over and clears it. If the call comes at 9:00 and P gets its first update at 9:20, P gains 20 minutes under the present lines and under the new ones. If Q then gets its first update at 9:30, it gains 10 minutes today and none afterwards, because P has already used that start.

Clearing the waiting time is essential. If it stayed as a permanent fallback, a document first updated at 15:00 would be credited with six hours from that 9:00 call, which is worse than the present behaviour. One weakness remains: if an unrelated document without a mark is updated first, it takes the start meant for another. The present code credits that document with the same time, so this is no step back.

I considered letting createProperties set a mark as well, so that a new document counts from its creation. The HTML converter calls both createProperties and markEdited(), though. Its document would then already own a mark, the waiting start would go unused, and some later document would pick it up. I leave createProperties alone, so a first update with no known start keeps adding zero, just as sinceLastEdit returns 0 today when nothing has been marked.

The price is that a file opened after other work gains nothing at its first update, where today it gains whatever has passed since the last mark of any document. That figure was accidental, but the loss is real for someone who edits for an hour before the first save. For this reason markEdited also gets a form that takes a presentation. Code that opens a file can call it once the summary is in place, and the interval starts there. It leaves the waiting start alone, and it returns without effect for a null presentation or one without summary information.

Reading the gap and resetting the mark are two separate clock readings today, with the total written in between. I make them one step that uses a single reading as both the end of the old interval and the start of the next, so no time falls between the two. The marks are now a list and no longer one long, so overlapping calls from two threads could damage it. The methods that touch the list or the waiting start are therefore synchronized, or are called only from ones that are. The arithmetic on the stored Date stays as it is, so the stored form does not change.

The dialog needs a matching change. It shows new Date(lastEditTime), and after the change it asks for the mark of the summary it is reading. As readDialogProperties runs an update first, this still normally shows the moment the dialog is filled. A summary without a mark yields time 0, the same value the static field holds before its first mark. The comments that speak of a shared mark, including the one at the head of the file, have to be reworded too.

A test should use two presentations, each with its own summary information, and update them alternately with short pauses, checking that each total grows by roughly its own gaps and is not shortened by the other. It should also pin down that one markEdited() call is counted by the first unmarked presentation and not by a second one, that filling the dialog for one presentation leaves the other's interval alone, and that marking a given presentation restarts only that one. Replacing the summary information of one presentation and checking that the new one starts without an inherited interval would cover the choice of owner. The comparisons need some tolerance, since the times come from the system clock.

@@ -3,9 +3,11 @@
  * a properties dialog. updateDocumentProperties counts slides, paragraphs, words and hidden slides
  * from the shape tree and, when asked, also bumps the revision, last author and save date.
  * readDialogProperties runs that update before copying properties into the dialog, and
- * applyDialogProperties writes the editable fields back. Total editing time grows from the static
- * lastEditTime mark, which every document shares and which is reset whenever an update finds
- * summary information. createProperties and createSummaryProperties build fresh property sets for
+ * applyDialogProperties writes the editable fields back. Total editing time is measured for each
+ * document separately: an update that finds summary information adds the time since the mark kept
+ * for that summary and restarts it. A markEdited call without a presentation only provides a start
+ * for the next updated document that has no mark of its own.
+ * createProperties and createSummaryProperties build fresh property sets for
  * a new document.
  */
 package com.tf.show.common;
@@ -22,10 +24,12 @@
 import com.tf.show.text.Element;
 import com.tf.show.text.TextDocument;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -35,10 +39,38 @@
 public class DocumentInfo {
 
   /**
-   * Wall-clock milliseconds of the latest markEdited call, or 0 before the first one;
-   * sinceLastEdit treats 0 as no time to add.
-   */
-  private static long lastEditTime = 0;
+   * Wall-clock milliseconds of the latest markEdited() call that no document has taken over yet,
+   * or 0 when there is none.
+   */
+  private static long unclaimedEditTime = 0;
+
+  /**
+   * The marks of all documents updated or marked so far. Entries whose summary has been garbage
+   * collected are dropped by findMark.
+   */
+  private static final List<EditMark> editMarks = new ArrayList<EditMark>();
+
+  /**
+   * The start of the running editing interval of one document. The owner is the summary
+   * information, because that object also holds the total the interval is added to. It is compared
+   * by identity, since its contents change while it is in use.
+   */
+  private static final class EditMark {
+    private final WeakReference<SummaryInformation> owner;
+    private long time;
+
+    EditMark(SummaryInformation summary) {
+      owner = new WeakReference<SummaryInformation>(summary);
+    }
+
+    boolean isAbandoned() {
+      return owner.get() == null;
+    }
+
+    boolean belongsTo(SummaryInformation summary) {
+      return owner.get() == summary;
+    }
+  }
   
   /**
    * When changeModifiedDate is false only the editing time and the statistics are refreshed; save
@@ -78,9 +110,10 @@
         documentSummary.setRevisionNumber(String.valueOf(revision));
       }
       
-      // The increment must be read before markEdited below resets the mark, or it would always be
-      // near zero; a mark set 90,000 ms ago adds 90 seconds.
-      long usageIncrement = sinceLastEdit();
+      // Reads this document's interval and restarts it in one step, so the next update adds only
+      // time after this one; a mark set 90,000 ms ago adds 90 seconds. This also happens with
+      // changeModifiedDate false, as when readDialogProperties runs.
+      long usageIncrement = restartInterval(documentSummary);
       java.util.Date totalUsageTime = documentSummary.getTotalEditingTime();
       // A missing total starts from defaultDate, so the stored Date holds elapsed editing time as
       // its offset from that origin.
@@ -91,10 +124,6 @@
       totalUsageTime.setTime(usageIncrement + totalUsageTime.getTime());
       documentSummary.setTotalEditingTime(totalUsageTime);
       
-      // Restarts the interval so the next update adds only time after this one; this also happens
-      // with changeModifiedDate false, as when readDialogProperties runs.
-      markEdited();
-
       // Slot 2 of the statistics array, the word count, is the only statistic stored in
       // SummaryInformation.
       documentSummary.setWordCount(((Integer)stats[2]).intValue());
@@ -158,10 +187,10 @@
       dialog.setComments(documentSummary.getComments());
       dialog.setCreateDate(documentSummary.getCreateDate());
       dialog.setLastSaveDate(documentSummary.getLastSaveDate());
-      // The last edit date comes from the shared in-memory mark, not the stored properties; the
-      // update above calls markEdited whenever it finds summary information, so this normally
-      // shows the moment the dialog was filled.
-      dialog.setLastEditDate(new Date(lastEditTime));
+      // The last edit date comes from this document's in-memory mark, not the stored properties;
+      // the update above restarts that mark whenever it finds summary information, so this
+      // normally shows the moment the dialog was filled.
+      dialog.setLastEditDate(new Date(lastEditTimeOf(documentSummary)));
       dialog.setLastPrinted(documentSummary.getLastPrinted());
       dialog.setLastAuthor(documentSummary.getLastAuthor());
       
@@ -342,22 +371,72 @@
   }
 
  /**
-  * record a "last edit" timestamp so it can be updated to the properties.
+  * record a "last edit" timestamp for a document that is not known here. The first updated document
+  * without a mark of its own counts its editing time from it; documents already marked ignore it.
   */
- public static void markEdited() {
-    lastEditTime = System.currentTimeMillis(); 
- } 
-  
-  /**
-   * Returns 0 before the first markEdited, so the first update adds no time; afterwards returns
-   * the gap in milliseconds since the mark.
-   */
-  private static long sinceLastEdit() {
-      if (lastEditTime == 0) {
-          return 0;
-      } else {
-          return System.currentTimeMillis() - lastEditTime;
-      }
+ public static synchronized void markEdited() {
+    unclaimedEditTime = System.currentTimeMillis();
+ }
+
+ /**
+  * Restarts the editing interval of this presentation only, for instance once it has been opened.
+  * Time not yet added by an update is dropped; nothing happens without summary information.
+  */
+ public static void markEdited(Presentation document) {
+    if (document == null) return;
+
+    SummaryInformation documentSummary = document.getSummaryInformation();
+
+    if (documentSummary != null) {
+      setMark(documentSummary, System.currentTimeMillis());
+    }
+ }
+
+  /**
+   * Ends the running interval of a summary and starts the next one at the same instant. Returns
+   * the length of the ended interval in milliseconds, or 0 when its start is unknown.
+   */
+  private static synchronized long restartInterval(SummaryInformation summary) {
+    long now = System.currentTimeMillis();
+    long start = lastEditTimeOf(summary);
+
+    if (start == 0) {
+      // Cleared once taken over, so that no second document counts the same time.
+      start = unclaimedEditTime;
+      unclaimedEditTime = 0;
+    }
+
+    setMark(summary, now);
+    return start == 0 ? 0 : now - start;
+  }
+
+  /** Returns 0 for a summary that has no mark. */
+  private static synchronized long lastEditTimeOf(SummaryInformation summary) {
+    EditMark mark = findMark(summary);
+    return mark == null ? 0 : mark.time;
+  }
+
+  private static synchronized void setMark(SummaryInformation summary, long time) {
+    EditMark mark = findMark(summary);
+    if (mark == null) {
+      mark = new EditMark(summary);
+      editMarks.add(mark);
+    }
+    mark.time = time;
+  }
+
+  /** Called only from synchronized methods; returns null when the summary has no mark. */
+  private static EditMark findMark(SummaryInformation summary) {
+    EditMark found = null;
+    for (Iterator<EditMark> iter = editMarks.iterator(); iter.hasNext();) {
+      EditMark mark = iter.next();
+      if (mark.isAbandoned()) {
+        iter.remove();
+      } else if (mark.belongsTo(summary)) {
+        found = mark;
+      }
+    }
+    return found;
   }
 
     /**
